The time picker's minute wheel always lists every minute from 0 to 59. Many screens only need 5-, 10- or 15-minute steps, such as booking slots or reminders. Today they have to scroll through sixty entries or build their own picker.

I want a way to give the minute wheel a step that divides an hour evenly. The wheel should then list only those minutes. Setting a minute that is off the step should land on the step at or below it. Changing the step should keep the current minute valid and tell the listener if that minute moves. With a step of 1 everything behaves as it does now.

The widget builds its two wheels in the constructor. The hour wheel gets the Integers 0 to 23. The minute wheel gets 0 to 59, one entry per minute, with each value sitting at the index equal to itself. The constructor comment says setSelectedHour and setSelectedMinute rely on that: setSelectedMinute passes the minute straight into minutePicker.setSelectedItemPosition. Nothing lets a caller change the minute list. setData is deprecated and throws, because handing raw data to a paired widget makes no sense. So a screen that only wants quarter hours has no way to get them.

What I want is a minute step that callers can set on the widget itself. It defaults to 1, so a widget that never touches it behaves exactly as it does now. I store the step in a private field, minuteInterval, rather than a public one like selectedHour. A public field could be written without rebuilding the wheel or checking the value, and the wheel and the field would drift apart. A setter and a getter, setMinuteInterval and getMinuteInterval, are the only way in.

I only accept steps that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would give 0, 7, …, 56. With setCyclic(true) the wheel would then jump from 56 back to 0, a gap of 4 minutes where every other gap is 7, which looks like a bug to the user. Requiring a divisor also guarantees that 0 is always the first entry and that the list has exactly 60 / step items. Anything below 1 or not a divisor gets an IllegalArgumentException naming the rejected value. That matches how the deprecated methods here already refuse calls outright rather than quietly ignoring them.

Building the minute list moves into a small helper, buildMinuteList. Both the constructor and setMinuteInterval need it, and the loop becomes a step loop: i starts at 0 and grows by the interval while it stays below 60. With interval 1 it produces the same 0 to 59 list the constructor builds today. The hour list stays where it is, because nothing about hours changes.

The mapping between a minute value and a wheel position is the heart of the change. Position is no longer the minute itself but minute / minuteInterval. A value that is not on the step has to go somewhere, so a second helper, snapMinute, floors it to the step at or below it: minute minus minute % minuteInterval. Rounding down rather than to the nearest step keeps the result inside the hour. 58 with a step of 15 becomes 45, not 60, and 60 would be no valid minute.

setSelectedMinute keeps its existing shape. It compares with the stored field and only touches the wheel when the value changes. The difference is that it first snaps the argument and then compares and stores the snapped value. Take setSelectedMinute(37) on a fresh widget. Today the field becomes 37 and the wheel moves to position 37, showing 37. With a step of 15, the field becomes 30 and the wheel moves to position 2, which holds 30. With the default step of 1, snapMinute(37) is 37 and the position is 37 / 1 = 37, identical to today. The documented quirk that setSelectedMinute(0) on a fresh widget leaves the wheel alone still holds, since 0 snaps to 0 and equals the initial field.

setMinuteInterval does nothing when the step is unchanged. Otherwise it rebuilds the minute data with minutePicker.setData, which the constructor already calls the same way. Before that it snaps the stored selectedMinute to the new step, and afterwards it puts the wheel on that minute's position. I always re-position after setData rather than only when the minute changed. After the list shrinks or grows, the index the wheel was on means a different minute, or may no longer exist. For example, minute 40 at step 1 sits at position 40, but at step 10 it belongs at position 4.

Whether to call the listener from setMinuteInterval took some thought. setSelectedMinute does not notify, because the caller chose that minute and already knows it. Changing the step is different: the caller asked for a new step, and the minute it last heard about may silently become another one. With 37 selected and a step switched to 15, the widget now holds 30. So when snapping actually moves the minute, setMinuteInterval reports the pair through onTimeSelectedListener. It reads the listener into a local first, just as onItemSelected does. When the minute is already on the new step, such as 30 going to step 15, there is no callback, because nothing the listener knows has changed.

onItemSelected itself needs no logic change. It reads the Integer out of data, not the position, so a wheel holding 0, 15, 30, 45 still stores the real minute. Only its comment needs mending: the lists are no longer built only in the constructor. The constructor's comment about values equalling their index must also become true again. It now holds for hours, while minutes sit at minute / minuteInterval. The class header, which says the minute wheel holds 0 to 59, gets the same correction.

One thing I am not sure of is whether WheelPicker.setData fires onItemSelected itself. If it did, selectedMinute would briefly pick up whatever value the wheel lands on. That is probably not the case, since the constructor calls setData after registering the listener and nothing suggests an event there. Either way, setMinuteInterval snaps the minute it saved before calling setData and then writes that value back into selectedMinute, so the final state is the same.

Out-of-range minutes stay outside this change. Today setSelectedMinute(75) already stores 75 and asks the wheel for position 75, and the widget does no range checking anywhere. With a step the same input would store 75 and ask for position 5 at step 15. I keep to the existing contract that values must be 0 to 59 rather than adding validation that would change what current callers get. The setSelectedMinute comment says so.

A test should pin down several cases. With no step set, setSelectedMinute(37) leaves getSelectedMinute at 37. setMinuteInterval(15) followed by setSelectedMinute(37) gives 30, with the wheel at position 2. Switching from step 1 with 37 selected to step 15 fires exactly one onTimeChanged with the current hour and 30. Switching with 30 selected fires none. setMinuteInterval(7), (0) and (-5) all throw IllegalArgumentException, and getMinuteInterval stays at its previous value afterwards. Selecting the item holding 45 on a stepped wheel makes onItemSelected report 45, not 3.

@@ -1,6 +1,7 @@
 /*
  * Composite hour/minute picker. It inflates a layout holding two WheelPicker wheels, fills them
- * with 0–23 and 0–59, and registers itself as the listener on both. Each selection updates
+ * with 0–23 and, by default, 0–59, and registers itself as the listener on both. The minute wheel
+ * can instead list only multiples of a step that divides 60 (see setMinuteInterval). Each selection updates
  * selectedHour or selectedMinute and reports the pair to the OnTimeChangedListener, if one is set.
  * Most style setters apply to both wheels, while most getters read only the hour wheel. Calls that
  * would treat the pair as one wheel (data, item position, alignment, width text, item listener)
@@ -40,6 +41,12 @@
      * This is optional; when it is null, selections are stored but not reported.
      */
     public OnTimeChangedListener onTimeSelectedListener;
+    /**
+     * Step between the minutes listed on the minute wheel. It is 1 by default, which lists every
+     * minute from 0 to 59, and is only ever a value that divides 60 evenly, so 0 is always the
+     * first entry and a cyclic wheel wraps with an even gap.
+     */
+    private int minuteInterval = 1;
 
     public WheelTimePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -53,25 +60,23 @@
         hourPicker.setMaximumWidthText("00");
         minutePicker.setMaximumWidthText("00");
 
-        // Each value equals its list index (hour h sits at position h), which setSelectedHour and
-        // setSelectedMinute rely on when they pass a value as a position.
+        // Each hour equals its list index (hour h sits at position h), which setSelectedHour relies
+        // on when it passes a value as a position. Minutes sit at minute / minuteInterval, which
+        // setSelectedMinute and setMinuteInterval use to find a minute's position.
         List<Integer> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i += 1) {
             hourList.add(i);
         }
         hourPicker.setData(hourList);
 
-        List<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i += 1) {
-            minuteList.add(i);
-        }
-        minutePicker.setData(minuteList);
+        minutePicker.setData(buildMinuteList(minuteInterval));
     }
 
     @Override
     public final void onItemSelected(WheelPicker picker, Object data, int position) {
         // The id decides which field changes: any picker other than np_hour is read as the minute
-        // wheel. data is unboxed from the Integer lists built in the constructor.
+        // wheel. data is unboxed from the Integer lists built in the constructor or, for minutes,
+        // by setMinuteInterval, so it is the real minute and not its position.
         if (picker.getId() == R.id.np_hour) {
             selectedHour = (Integer) data;
         } else {
@@ -149,6 +154,14 @@
         return minutePicker.getItemAlign();
     }
 
+    /**
+     * Returns the step between the minutes listed on the minute wheel; 1 unless it was changed
+     * through setMinuteInterval.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public int getSelectedHour() {
         return selectedHour;
     }
@@ -258,6 +271,33 @@
 
     public void setMinuteItemAlign(int minuteItemAlign) {
         minutePicker.setItemAlign(minuteItemAlign);
+    }
+
+    /**
+     * Lists only every minuteInterval-th minute on the minute wheel, e.g. 15 gives 0, 15, 30, 45.
+     * The step must divide 60 evenly. The current minute is moved down to the step at or below it
+     * (37 becomes 30 for a step of 15); if that changes the minute, the new pair is reported to
+     * the OnTimeChangedListener, if one is set. Setting the current step again does nothing.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly, got " + minuteInterval);
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        int previousMinute = selectedMinute;
+        this.minuteInterval = minuteInterval;
+        int snapped = snapMinute(previousMinute);
+        minutePicker.setData(buildMinuteList(minuteInterval));
+        selectedMinute = snapped;
+        minutePicker.setSelectedItemPosition(snapped / minuteInterval);
+        if (snapped != previousMinute) {
+            OnTimeChangedListener listener = onTimeSelectedListener;
+            if (listener != null) {
+                listener.onTimeChanged(selectedHour, selectedMinute);
+            }
+        }
     }
 
     /**
@@ -306,13 +346,15 @@
     }
 
     /**
-     * Minutes follow the same pattern: the minute is passed straight through as its position,
-     * which is valid for 0–59.
+     * Minutes follow the same pattern, except that the minute is first moved down to the current
+     * step (37 becomes 30 for a step of 15) and the wheel position is minute / minuteInterval.
+     * With the default step of 1 the minute is its own position. Values must be 0–59.
      */
     public void setSelectedMinute(int selectedMinute) {
-        if (this.selectedMinute != selectedMinute) {
-            this.selectedMinute = selectedMinute;
-            minutePicker.setSelectedItemPosition(selectedMinute);
+        int snapped = snapMinute(selectedMinute);
+        if (this.selectedMinute != snapped) {
+            this.selectedMinute = snapped;
+            minutePicker.setSelectedItemPosition(snapped / minuteInterval);
         }
     }
 
@@ -325,4 +367,23 @@
         hourPicker.setVisibleItemCount(count);
         minutePicker.setVisibleItemCount(count);
     }
+
+    /**
+     * Builds the minute wheel's data: 0 and every multiple of interval below 60.
+     */
+    private static List<Integer> buildMinuteList(int interval) {
+        List<Integer> minuteList = new ArrayList<>();
+        for (int i = 0; i < 60; i += interval) {
+            minuteList.add(i);
+        }
+        return minuteList;
+    }
+
+    /**
+     * Moves a minute down to the nearest multiple of the current step; with a step of 1 every
+     * value stays as it is.
+     */
+    private int snapMinute(int minute) {
+        return minute - minute % minuteInterval;
+    }
 }
